Saved signatures always come out as PNG files. Some forms and upload pages take only JPEG, so a user who needs one has to convert the file in another app. Code that starts a save should be able to ask for a JPEG, named with a .jpg extension. JPEG cannot hold transparency, so transparent areas must come out in a solid background, white unless the caller picks another colour, and not in black. Saves that do not ask for anything must keep producing the same PNG, with the same name pattern and transparency as today.

The output type is fixed in two separate spots of doInBackground. The SimpleDateFormat pattern ends in a quoted '.png', so the extension is baked into the timestamp string, and the compress call passes Bitmap.CompressFormat.PNG directly. The constructor takes an activity, isShare, a parent view and a title, and none of these says anything about the image type. A caller that needs a JPEG therefore has no way to get one from this task.

The two spots have to change together. If only the compress format became selectable, the task would write JPEG bytes into a file called .png, and any receiver that trusts the extension would misread it. I want one value that carries both facts, so that they cannot drift apart. A small nested enum, ImageType, does that: each entry holds its extension, its Bitmap.CompressFormat and whether the type can store alpha.

I could take Bitmap.CompressFormat itself as the constructor parameter, since the file already uses it. That type has more members than PNG and JPEG, though, and I would then need a when expression that maps each of them to an extension and decides what to do with the rest. A plain Boolean next to isShare would also work, but it would put the extension, the format and the alpha rule into three separate conditionals. The enum keeps the choice closed to the two types I mean to support.

Transparency is the part that needs real work. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG drops the alpha and keeps the colour values. A fully transparent pixel is stored as 0x00000000, so it would probably come out as opaque black. A dark signature on a transparent bitmap would then be a nearly black rectangle, which is useless. So the bitmap has to be drawn onto a solid colour before it is compressed.

I do that in a private function, flatten, which creates an ARGB_8888 bitmap of the same width and height, fills it with the background colour and draws the source over it. Painting the background into params[0] would save the allocation, but it would alter a bitmap that belongs to the caller, and it would fail on an immutable one. The copy is made only when the type cannot keep alpha and hasAlpha() is true. An opaque bitmap and every PNG go to compress as they are, so the default path does no extra work. Once compress has returned, only the copy is recycled.

There is a trap in drawing one bitmap onto another. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap gets the default density of the device. A source with another density would then be drawn too large or too small inside a file of the right dimensions. Setting the density of the copy from the source before the Canvas is constructed avoids this, because the canvas takes its density from the bitmap it is given.

White is the sensible default background, since a signature usually ends up on white paper or a white form. It is wrong for white ink, which would vanish, so the colour is a second optional parameter, jpegBackground. It should be opaque: a translucent colour would leave alpha in the copy, and the JPEG would lose it again. I state that next to the parameter and do not try to correct the value. For PNG the parameter has no effect.

Take the title Contract and a save at 14:07:09 and 42 milliseconds on 5 March 2024. Today the name is Contract, then the literal prefix from the pattern, then 2024-03-05_14-07-09.42.png. With the default type, the pattern yields the same text up to .42 and the extension adds .png, so the name is identical. With ImageType.JPEG the same moment ends in .42.jpg. As for the pixels, a fully transparent one stays transparent in a PNG, while in the JPEG it is flattened to 0xFFFFFFFF, which is white. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 0xFF7F7F7F, so soft stroke edges still fade into the paper.

Both new parameters come last and have defaults. SignatureUtils constructs the task with the activity, isShare, the parent view and the title and then executes it with one bitmap, so that call keeps compiling and keeps getting a PNG. The quality argument stays at 100: PNG ignores it, and for JPEG it keeps compression marks around thin strokes to a minimum. The failure handling also stays as it is, because a false result from compress still sets result to null. One new cost is that flattening needs memory for a second bitmap of the same size, and an OutOfMemoryError there would not be caught by the IOException branch.

Two things outside this task still have to be checked before a screen offers JPEG. The share helper may declare a PNG MIME type in its intent, and a screen that lists saved signatures may filter on the .png extension. Neither matters while all callers use the default. The comment about the file name and the header comment both speak only of PNG, so they have to change too.

A test should pin down the default first: a bitmap with transparent corners gives a file ending in .png that decodes with those corners still transparent. The same bitmap saved as JPEG should give a .jpg file of equal width and height whose corners are white within a small tolerance, and a blue background should give blue corners. A source whose density differs from the device default should keep its strokes at the same pixel positions. After each save, the bitmap passed to execute should be unchanged and not recycled.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to a timestamped PNG in external storage off the main thread, then either shares
- * the file or shows a snackbar that offers to view it. onPreExecute shows the progress bar.
+ * Writes a bitmap to a timestamped image file in external storage off the main thread, then either
+ * shares the file or shows a snackbar that offers to view it. The file is a PNG unless the caller
+ * asks for a JPEG, in which transparent areas are filled with a background colour.
+ * onPreExecute shows the progress bar.
  * doInBackground returns the written File, or null on any failure. onPostExecute branches on that
  * null. Only the first bitmap passed to execute is used.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
@@ -28,8 +31,24 @@
         val activity: Activity,
         val isShare: Boolean,
         val parentView: View,
-        val signatureTitle: String
+        val signatureTitle: String,
+        val imageType: ImageType = ImageType.PNG,
+        // Fills the transparent areas of a JPEG and should be opaque. A PNG ignores it.
+        val jpegBackground: Int = Color.WHITE
 ) : AsyncTask<Bitmap, Void, File?>() {
+
+    /**
+     * The kinds of image file that can be written. The extension and the compress format are kept
+     * together so that the file name always matches the content.
+     */
+    enum class ImageType(
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat,
+            val keepsAlpha: Boolean
+    ) {
+        PNG(".png", Bitmap.CompressFormat.PNG, true),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, false)
+    }
 
 
     /**
@@ -74,17 +93,24 @@
             destFile.mkdirs()
         }
 
-        // The quoted prefix and the quoted .png suffix are literal, and S prints milliseconds
-        // unpadded. The file name is the title followed by the prefix, the date, the time with
-        // milliseconds, and .png.
-        val format = SimpleDateFormat("'.torvaTixSignatureCreatorLite_'yyyy-MM-dd_HH-mm-ss.S'.png'")
+        // The quoted prefix is literal, and S prints milliseconds unpadded. The file name is the
+        // title followed by the prefix, the date, the time with milliseconds, and the extension of
+        // the image type.
+        val format = SimpleDateFormat("'.torvaTixSignatureCreatorLite_'yyyy-MM-dd_HH-mm-ss.S")
         val timeStamp = format.format(Date())
-        var result: File? = File(destFile.toString(), signatureTitle + timeStamp)
+        var result: File? = File(destFile.toString(), signatureTitle + timeStamp + imageType.extension)
 
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(result)
-            val bmpResult = params[0].compress(Bitmap.CompressFormat.PNG, 100, out)
+            val source = params[0]
+            // A copy is needed only when the bitmap has alpha that the image type cannot store.
+            val image = if (imageType.keepsAlpha || !source.hasAlpha()) source else flatten(source)
+            val bmpResult = image.compress(imageType.compressFormat, 100, out)
+            // The source belongs to the caller, so only a copy made here is recycled.
+            if (image !== source) {
+                image.recycle()
+            }
             // When compress reports failure, null is returned, so onPostExecute neither shares nor
             // offers the view action, and says that the signature was not saved.
             if (bmpResult) {
@@ -109,4 +135,18 @@
         }
         return result
     }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over jpegBackground. Without
+     * this, transparent pixels would lose their alpha in a JPEG and turn black.
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the density is copied
+        // before the Canvas is created.
+        flattened.density = source.density
+        flattened.eraseColor(jpegBackground)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
